When the map screen layout does not match what the binding expects, `bind` fails on the first required view it cannot find and names only that id. If several views are absent, for example after a layout is split or renamed, each one surfaces only after the previous one is fixed, one failure at a time. The failure should name every missing required view at once, in the order the binding looks them up. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` sets `id` to each required resource id in turn, calls `rootView.findViewById(id)`, and on the first null result breaks out of the labelled block `missingId`. After the block, `id` still holds the id that failed. Its resource name goes into a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The constructor is reached only if all eight lookups succeed. The design is short, but it throws away information: the lookups after the failing one never run, so the binding cannot say anything about them.

This matters for a binding over a layout with eight required children. A single mismatch is easy to handle. A layout that has drifted from the binding, such as `jou_map_list` and `jou_mapview` both renamed, gives one exception naming `jou_map_list`. Fixing that one then gives a second exception naming `jou_mapview`. Each round needs a rebuild and a run. The binding already knows every id it needs, so it can check them all before it fails.

The approach I want is to always perform all eight lookups, collect the resource name of each one that comes back null, and throw only after the last lookup if the collection is not empty. The order of collection follows the order of the lookups, so the message lists ids in the same sequence the binding declares them: back, img, list, more, name, share, mapview, map_view_layout. That order also matches the constructor arguments, so the report is predictable.

To keep the eight lookups from repeating the same four lines, I want a small private generic helper, `findRequired`. It takes the root, an id and the list of missing names, calls `findViewById`, records the resource name if the result is null, and returns the result either way. The `missingId` label, the shared mutable `id` and the early break all go away. Each lookup becomes one line that states its type, its id and where failures are recorded. The comment about `findViewById` searching descendants moves into the helper, where the call now lives.

A second private helper, `missingViews`, builds the exception. It keeps the message format exactly as it is when one name was collected: "Missing required view with ID: " concatenated with that name, using `concat` as before. When more than one name was collected it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a plain `StringBuilder` loop rather than `String.join`, so no newer platform API level is needed. That matches the rest of the file, which uses only long-standing APIs.

I considered keeping the labelled block and making each failed lookup continue instead of break. But continuing inside a labelled block needs the same bookkeeping per lookup, and it still needs a list. The block would then add nothing except nesting. I also considered returning a different exception type, such as `IllegalStateException`, for the multi-view case. I reject that: callers and tests may catch `NullPointerException` from `bind`, and a missing view is still the same kind of failure, so the type stays `NullPointerException` in every case.

Concrete examples. Suppose only `jou_map_list` is missing. The present code finds back and img, then fails on list, and throws with "Missing required view with ID: " followed by the resource name of `jou_map_list`. The new code runs all eight lookups, collects one name, and `missingViews` takes the singular branch, so the exception is the same type with the same text. Now suppose `jou_map_list` and `jou_mapview` are both missing. The present code reports only `jou_map_list`. The new code reports "Missing required views with IDs: " followed by the `jou_map_list` name, a comma and space, and the `jou_mapview` name.

The success path does not change. When every lookup returns a view, the list stays empty, no exception is built, and the constructor gets the same eight views and the root cast to `RelativeLayout`. The cast still sits on the constructor call and still throws `ClassCastException` for a root of another type. I keep its comment and add that it is reached only when all eight lookups found a view. Previously the labelled block implied that, and now the explicit emptiness check says it.

Type mismatches need some thought. `findViewById` is generic, and the narrowing to `ImageButton`, `ListView` and so on happens at the assignment in `bind`, as it does today. With the generic helper the erased return type is `View`, and the compiler inserts the checked cast where the result is assigned to the typed local. A view that exists but has the wrong class therefore still throws `ClassCastException` at its own lookup, in the same position as before. There is one mixed case that behaves differently: an earlier view missing and a later view of the wrong type. Today the early break means the later lookup never runs, so the result is the `NullPointerException`. Now the later lookup runs and its cast fails first. I accept this. It needs two separate faults at once, and the exception still points at a real mismatch between the layout and the binding.

`getResources().getResourceName(id)` is now called once per missing view instead of once in total. It runs only on the failure path, so the cost does not matter. It may throw `Resources.NotFoundException` for an id with no name, exactly as the single call could before. With several missing ids, that exception would now come from the first unnamed one in lookup order. That is in line with the old behaviour, where only the first missing id was ever named.

The helper returns a possibly null view, so I annotate it `@Nullable`, which the file already imports. The locals in `bind` may briefly hold null. They reach the constructor only after the emptiness check, and that check holds exactly when none of them is null. The constructor's comment that every instance comes from `bind` after all eight views have been found remains true. The `inflate` overloads call `bind` unchanged and need no change.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the third-party imports. The class header comment currently says `bind` stops at the first missing child and names that id. That would become false, so I rewrite it to describe checking every required child, reporting all missing ones together, and keeping the original message when only one is missing.

The only external user I know of calls `MapLayoutBinding.bind(mapLayout)` from the journey map binding and stores the result in a field. It still gets the same binding on success. On failure it gets a `NullPointerException` as before, with a fuller message when more than one view is absent. No public field, constructor signature or method signature changes.

A test should pin down four things. First, a root holding all eight typed children binds and exposes them through the typed fields. Second, a root missing exactly one child throws `NullPointerException` whose message equals the old singular text for that id. Third, a root missing two or more children throws with the plural prefix and lists every missing name, comma-separated, in lookup order. Fourth, a root that is not a `RelativeLayout` but has all children still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the inflated map screen layout to typed fields. Code can inflate R.layout.map_layout or
- * wrap an existing view. bind looks up each required child by id and stops at the first one
- * missing. It then throws with that id's resource name. Otherwise it returns a binding whose root
- * is the layout's RelativeLayout.
+ * wrap an existing view. bind looks up every required child by id, even after one is missing,
+ * and then throws once with the resource names of all missing ids in lookup order. A single
+ * missing id keeps the message "Missing required view with ID: " followed by its name. Otherwise
+ * it returns a binding whose root is the layout's RelativeLayout.
  */
 package app.map.binding;
 
@@ -23,6 +24,9 @@
 
 import com.amap.api.maps2d.MapView;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapLayoutBinding implements ViewBinding {
     /**
@@ -101,68 +105,66 @@
 
     @NonNull
     public static MapLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be reported by name.
-        int id;
-        // Any failed lookup breaks out of this block, so the constructor is reached only when all
-        // eight are non-null.
-        missingId: {
-            id = R.id.jou_map_back;
-            // findViewById searches rootView and its descendants.
-            ImageButton jouMapBack = rootView.findViewById(id);
-            if (jouMapBack == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails. The resource names of absent ids are
+        // collected in lookup order so a single exception can report all of them.
+        List<String> missingIds = new ArrayList<>();
+        ImageButton jouMapBack = findRequired(rootView, R.id.jou_map_back, missingIds);
+
+        RoundedImageView jouMapImg = findRequired(rootView, R.id.jou_map_img, missingIds);
+
+        ListView jouMapList = findRequired(rootView, R.id.jou_map_list, missingIds);
+
+        ImageView jouMapMore = findRequired(rootView, R.id.jou_map_more, missingIds);
+
+        TextView jouMapName = findRequired(rootView, R.id.jou_map_name, missingIds);
+
+        ImageButton jouMapShare = findRequired(rootView, R.id.jou_map_share, missingIds);
+
+        MapView jouMapview = findRequired(rootView, R.id.jou_mapview, missingIds);
+
+        RelativeLayout mapViewLayout = findRequired(rootView, R.id.map_view_layout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // The cast requires the root to be a RelativeLayout and throws ClassCastException
+        // otherwise. It is reached only when all eight lookups found a view.
+        return new MapLayoutBinding((RelativeLayout) rootView, jouMapBack, jouMapImg,
+                jouMapList, jouMapMore, jouMapName, jouMapShare, jouMapview, mapViewLayout);
+    }
+
+    /**
+     * Looks up a required child and, when it is absent, records its resource name in missingIds.
+     * The result is null exactly when a name was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        // findViewById searches rootView and its descendants.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing resource names. One name keeps the
+     * singular message; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.jou_map_img;
-            RoundedImageView jouMapImg = rootView.findViewById(id);
-            if (jouMapImg == null) {
-                break missingId;
-            }
-
-            id = R.id.jou_map_list;
-            ListView jouMapList = rootView.findViewById(id);
-            if (jouMapList == null) {
-                break missingId;
-            }
-
-            id = R.id.jou_map_more;
-            ImageView jouMapMore = rootView.findViewById(id);
-            if (jouMapMore == null) {
-                break missingId;
-            }
-
-            id = R.id.jou_map_name;
-            TextView jouMapName = rootView.findViewById(id);
-            if (jouMapName == null) {
-                break missingId;
-            }
-
-            id = R.id.jou_map_share;
-            ImageButton jouMapShare = rootView.findViewById(id);
-            if (jouMapShare == null) {
-                break missingId;
-            }
-
-            id = R.id.jou_mapview;
-            MapView jouMapview = rootView.findViewById(id);
-            if (jouMapview == null) {
-                break missingId;
-            }
-
-            id = R.id.map_view_layout;
-            RelativeLayout mapViewLayout = rootView.findViewById(id);
-            if (mapViewLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a RelativeLayout and throws ClassCastException
-            // otherwise.
-            return new MapLayoutBinding((RelativeLayout) rootView, jouMapBack, jouMapImg,
-                    jouMapList, jouMapMore, jouMapName, jouMapShare, jouMapview, mapViewLayout);
+            message.append(missingIds.get(i));
         }
-        // id still holds the last id tried. If jou_map_list is absent, the first two lookups
-        // succeed, id is R.id.jou_map_list, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
